A home list item carries its image width and height only as text, so a screen that wants to reserve room for the picture must parse both and cope with missing or bad values itself. Let callers ask the item for the picture's proportions, with their own default when the size is unusable.

The item stores imageWidth and imageHeight as strings, and the comment above them passes the work on: layout math has to parse them and deal with null or non-numeric values first. getImageWidth simply returns the stored text. Today the adapter loads the picture against a fixed dimension, so nothing there relies on these two values. Any layout that wants the real shape has to write the parsing and its failure handling on its own.

What layout code needs is the ratio of the two, so I add imageAspectRatio, which takes the fallback from the caller. A built-in default such as 1 would look like a genuinely square picture, and only the screen knows which shape suits it. Changing the fields to int would break code that treats them as strings and might upset whatever fills the item, so they stay text. I also avoid a get prefix, because the ratio is derived and is not another property of the item.

With "640" and "480", a caller today receives two strings. The new method gives about 1.333 for them; the cast to float matters, since dividing the ints would give 1. With "640" and an empty height, a caller who parses directly today gets a NumberFormatException, while the new method called with 1.5f returns 1.5. Integer.parseInt throws that same exception for null, so one catch covers missing and malformed text alike. Zero and negative sizes parse without trouble, so they need the explicit check; otherwise a height of "0" would yield infinity.

I parse whole numbers only, on the assumption that the sizes are pixel counts, which is probably right but should be checked against real responses. A value like "640.0" or "640px" therefore gives the fallback. The field comment has to change as well, because layout code no longer must do the parsing itself, though anyone reading the raw text still must. A test should pin down a normal pair, a null, an empty string, a zero height and a negative width, and confirm that the stored strings are untouched after the call.

@@ -15,8 +15,8 @@
 	public String id;
 	public String imageUrl, cdtime, tag, targetUrl, title;
 	/**
-	 * Width and height are kept as text, so any layout math must parse them and handle null or
-	 * non-numeric values first.
+	 * Width and height are kept as text. Layout math can use imageAspectRatio; code that reads
+	 * them directly must parse them and handle null or non-numeric values first.
 	 */
 	public String imageWidth, imageHeight;
 	/**
@@ -49,6 +49,24 @@
 
 	public String getImageWidth() {
 		return imageWidth;
+	}
+
+	/**
+	 * Returns the image width divided by its height, or fallback when either one is missing or is
+	 * not a whole number above zero.
+	 */
+	public float imageAspectRatio(float fallback) {
+		try {
+			int width = Integer.parseInt(imageWidth);
+			int height = Integer.parseInt(imageHeight);
+			if (width <= 0 || height <= 0) {
+				return fallback;
+			}
+			return (float) width / height;
+		} catch (NumberFormatException e) {
+			// parseInt also throws this for null
+			return fallback;
+		}
 	}
 
 	public String getTag() {
